The custom repeat screen handles weekly and monthly rules through parallel copies of the same steps: restoring stored days, reacting to a tapped day, and writing the weekly summary with and without days. The check that decides when to refresh the summary also tests the interval again after already returning without one. A fix to one copy can easily miss the other, leaving weekly and monthly rules out of step. Each step should exist once and the condition should say only what it needs. Summary texts, stored days and tap behaviour must stay exactly as they are.

The weekly and monthly grids differ in very little: which adapter draws them and which labels they show. The days themselves are kept the same way for both, as 1-based numbers in `selectedDate`. The code nevertheless spells out most operations on those days twice, so the reader has to compare two blocks to learn that they do the same thing. That is the need here: there is no wrong result to correct, only repetition that makes the next correction risky.

The clearest case is the restore of a stored `customCycleNum`. After the split on commas, one branch fills `dateRepeatAdapter` when `customType` is 2 and the other fills `monthRepeatAdapter` otherwise. Both loops convert each piece to an integer, put that number minus one into `selectedList` as a string, put the number itself into `selectedDate`, and then call `notifyDataSetChanged`. The only real decision is the adapter, so I choose it first into a local `dayAdapter` and run one loop over the pieces.

Take the stored value "2,4" with `customType` 2. The present weekly branch adds "1" and "3" to the `selectedList` of `dateRepeatAdapter`, and adds 2 and 4 to `selectedDate`. With the single loop, `dayAdapter` is `dateRepeatAdapter`, the pieces are visited in the same order, and the same four additions happen. With `customType` 3 and "5,20", the month adapter receives "4" and "19" and `selectedDate` receives 5 and 20, both now and afterwards.

The choice has to keep its present shape, an equality test on 2 with everything else falling to the month adapter. Writing it as a `when` over known kinds looks tidier, but it raises the question of what an unexpected kind with stored days should do, and that would be a change in behaviour. A piece that is not a number also still fails in `toInt` at the same point, before anything is stored for that piece.

The second repetition is the tap callback. Both `setData` calls pass a lambda that adds or removes `t + 1`, sorts `selectedDate` and calls `setSelectResult`. I move that body into a private `toggleDay`, and each lambda only forwards its two arguments. The explanation of the shift from 0-based position to 1-based day moves along with the arithmetic, because it applies equally to weekdays and to days of the month, while today it stands only above the monthly call.

One detail in `toggleDay` deserves care: `selectedDate` is a list of `Int`, and `remove` on such a list in Kotlin removes by value, not by index. The call keeps the same form, so with `selectedDate` at [5, 15], tapping position 14 to deselect it removes the value 15 and leaves [5]. Selecting position 14 again adds 15 and sorts, giving [5, 15]. On the weekly grid, selecting position 0 while [3] is chosen gives [1, 3]. Those results are the same before and after.

I also consider folding the two `setData` calls into one by choosing the adapter and the labels together. That only saves a line, and it hides which labels belong to which grid, which is the one thing the two calls legitimately differ in. I keep them as separate calls in their existing `if`. I also keep lambdas instead of passing a function reference, since the lambda form is what `setData` already accepts here and it leaves nothing to check about the exact parameter type.

The condition in `checkSelectedStates` is longer than its meaning. By the time it is reached, the method has already returned if `repeatInt` is -1 or `intervalInt` is -1, yet both branches test `intervalInt != -1` again, and the second one also tests `repeatInt > 0` inside an `else` of `repeatInt == 0`. What remains is that a daily rule can always be summarised, and any other kind needs at least one day. The expression `repeatInt == 0 || selectedDate.isNotEmpty()` states exactly that.

Two values show the equivalence. With `repeatInt` 0, `intervalInt` 2 and no days, the present first branch calls `setSelectResult`, and the new condition is true on its left side. With `repeatInt` 1, `intervalInt` 2 and no days, neither present branch calls it, and the new condition is false on both sides. Once that weekly rule holds a day, both forms call it. I leave the early return on `intervalInt` where it is, because it makes the simplified condition safe to read on its own.

The weekly summary is the last copy. It has two `String.format` calls that are identical except for the final argument, which is `seleted.toString()` when days exist and an empty string when they do not. The distinction matters, because an empty list prints as "[]" and the screen should not show that. I therefore run the loop unconditionally, since it does nothing for an empty `selectedDate`, and choose the last argument with an inline `if`, which is how the monthly branch just below already does it.

For `selectedDate` [1, 3] and `intervalInt` 1, the format receives "2周" and the list holding `weekend[0]` and `weekend[2]`, as it does today. For an empty `selectedDate` it receives "2周" and "". Testing `seleted` is equivalent to testing `selectedDate`, because `seleted` is cleared just before the loop and then gets one label for each chosen day. The comment on going back to 0-based labels stays with the lookup it describes.

`ScheduleRepeatActivity` starts this screen with an explicit intent, and nothing in that contract moves, as the class name is unchanged and the new method is private. Tests worth having would pin the restore of "2,4" for a weekly rule and "5,20" for a monthly one, a select and deselect on each grid, and the weekly summary after its last day is deselected, which must end in an empty string and not in "[]". A check that a weekly rule without days writes no summary when only its interval changes would cover the shortened condition.

@@ -164,21 +164,13 @@
                 // adapter positions ("1", "3") and as 1-based selectedDate entries (2, 4).
                 if (!TextUtil.isEmpty(it.customCycleNum)) {
                     val custom = it.customCycleNum!!.split(",")
-                    if (it.customType == 2) {
-                        // 每周
-                        for (i in custom.indices) {
-                            dateRepeatAdapter.selectedList.add((custom[i].toInt() - 1).toString())
-                            selectedDate.add(custom[i].toInt())
-                        }
-                        dateRepeatAdapter.notifyDataSetChanged()
-                    } else {
-                        // 每月
-                        for (i in custom.indices) {
-                            monthRepeatAdapter.selectedList.add((custom[i].toInt() - 1).toString())
-                            selectedDate.add(custom[i].toInt())
-                        }
-                        monthRepeatAdapter.notifyDataSetChanged()
+                    // 每周 / 每月
+                    val dayAdapter = if (it.customType == 2) dateRepeatAdapter else monthRepeatAdapter
+                    for (day in custom) {
+                        dayAdapter.selectedList.add((day.toInt() - 1).toString())
+                        selectedDate.add(day.toInt())
                     }
+                    dayAdapter.notifyDataSetChanged()
                 }
             }
         }
@@ -193,12 +185,8 @@
         if (repeatInt == -1) return
         initRecycleView()
         if (intervalInt == -1) return
-        if (repeatInt == 0 && intervalInt != -1) {
+        if (repeatInt == 0 || selectedDate.isNotEmpty()) {
             setSelectResult()
-        } else {
-            if (repeatInt > 0 && selectedDate.isNotEmpty() && intervalInt != -1) {
-                setSelectResult()
-            }
         }
     }
 
@@ -249,6 +237,18 @@
         finish()
     }
 
+    // Each tap gives a 0-based position; position + 1 is added or removed by value, so tapping
+    // day 15 adds or removes 15 in selectedDate.
+    private fun toggleDay(position: Int, isSelect: Boolean) {
+        if (isSelect) {
+            selectedDate.add(position + 1)
+        } else {
+            selectedDate.remove(position + 1)
+        }
+        selectedDate.sort()
+        setSelectResult()
+    }
+
     // 初始化显示
     private fun initRecycleView() {
         // Hides whichever grid does not fit the current kind; daily shows neither.
@@ -271,27 +271,9 @@
         }
         this.let {
             if (repeatInt == 2) {
-                // Each tap gives a 0-based position t; t + 1 is added or removed by value, so
-                // tapping day 15 adds or removes 15 in selectedDate.
-                monthRepeatAdapter.setData(dateMonth) { t, isSelect ->
-                    if (isSelect) {
-                        selectedDate.add(t + 1)
-                    } else {
-                        selectedDate.remove(t + 1)
-                    }
-                    selectedDate.sort()
-                    setSelectResult()
-                }
+                monthRepeatAdapter.setData(dateMonth) { t, isSelect -> toggleDay(t, isSelect) }
             } else {
-                dateRepeatAdapter.setData(weekend) { t, isSelect ->
-                    if (isSelect) {
-                        selectedDate.add(t + 1)
-                    } else {
-                        selectedDate.remove(t + 1)
-                    }
-                    selectedDate.sort()
-                    setSelectResult()
-                }
+                dateRepeatAdapter.setData(weekend) { t, isSelect -> toggleDay(t, isSelect) }
             }
         }
     }
@@ -312,22 +294,15 @@
             // 每周
             1 -> {
                 seleted.clear()
-                if (selectedDate.size > 0) {
-                    for (i in selectedDate) {
-                        // Weekday numbers go back to 0-based labels: selectedDate [1, 3] shows
-                        // weekend[0] and weekend[2].
-                        seleted.add(weekend[i - 1])
-                    }
-                    binding.draRepeatInfo.text = String.format(
-                        getString(R.string.define_repeat_result), (intervalInt + 1).toString() + "周",
-                        seleted.toString()
-                    )
-                } else {
-                    binding.draRepeatInfo.text = String.format(
-                        getString(R.string.define_repeat_result), (intervalInt + 1).toString() + "周",
-                        ""
-                    )
+                for (i in selectedDate) {
+                    // Weekday numbers go back to 0-based labels: selectedDate [1, 3] shows
+                    // weekend[0] and weekend[2].
+                    seleted.add(weekend[i - 1])
                 }
+                binding.draRepeatInfo.text = String.format(
+                    getString(R.string.define_repeat_result), (intervalInt + 1).toString() + "周",
+                    if (seleted.isNotEmpty()) seleted.toString() else ""
+                )
             }
             // 每月
             2 -> {
